Notification ids and request codes for downloads come straight from the millisecond clock. Two downloads that start, finish or fail in the same millisecond get the same notification id, so one notification silently replaces the other, and cancelling one removes both. Request codes can also coincide, within one notification or between neighbouring ones, which can send a tap or retry to the wrong download. Every notification entry should carry an id and request codes that no other entry built in the same process uses, even across several manager instances. Existing callers must keep working unchanged.

Every number handed to the platform here comes from one private getter, uniqueId, which returns the current epoch milliseconds cut to Int. Despite its name it promises nothing about uniqueness: it only says what time it is. Two reads inside one millisecond give the same value, and two reads a moment apart give different ones. The comment on getStartDownloadNotificationEntry already admits this, since it says the notification id and both request codes are equal only when all reads fall in the same millisecond.

The first consequence concerns the notification id. The notify method posts under downloadNotificationEntry.notificationId, and posting again with the same id replaces the earlier notification. That is right for progress, where the same entry is reposted, and wrong for two downloads that merely start together. Suppose the clock reads 5000 while two start entries are built. Both get notification id 5000, the second notification takes the place of the first, and each progress refresh then overwrites the other download's text. Cancelling either one takes away the only notification showing.

The second consequence concerns request codes. Android treats two pending intents as the same one when their request codes are equal and their intents match, and extras do not count in that match. If the factory tells downloads apart by extras, which is probable, a shared code means that a tap acts on whichever download was built last. Within a single start entry the two codes are normally equal today, because both reads usually land in one millisecond.

The failed case has a subtler overlap. Its retry code is uniqueId + 1, so a failure built at 5000 takes content code 5000 and retry code 5001. A start entry built one millisecond later reads 5001 for its own codes and runs into that retry code. So spacing entries out in time is no cure as long as one of them borrows a number from the next millisecond. The numbers of one notification have to be claimed together, as a block that nobody else can enter.

I therefore want a reservation that gives each entry three consecutive numbers: the notification id, the first request code and the second. It remembers the first number not yet taken and begins each block at the larger of that number and the current clock. With the clock at 5000, the first start entry gets 5000, 5001 and 5002, and a second one in the same millisecond gets 5003, 5004 and 5005. If the clock has moved on to 9000 by the next reservation, that block simply begins at 9000.

A plain counter from 1 would be the simpler choice, and I reject it because of process restarts. Finished and failed notifications can outlive the process that posted them, so a counter that begins again at 1 would soon overwrite them. Keeping the clock as the lower bound retains what the present scheme does well, namely that a later process normally starts from higher numbers. Storing a counter in preferences would also work, but it brings disk state into a class that has none. Deriving ids from the download id's hashCode fails too, since hashes can collide and a finished notification would then share its id with the downloading one.

The state belongs in the companion object and not in the instance. The notification id space is that of the app, so two managers in one process, for example when a service is recreated, must draw from the same sequence. The service creates its manager from applicationContext, which fits that view. Because several threads may then reserve at once, the function is synchronized. I prefer that to an atomic with updateAndGet, because that method only reaches Android at API 24 and this class still supports versions before O.

The running value stays a Long and is cut to Int only when a block is created. The cut keeps the low 32 bits, so results can be negative and wrap after about 49 days, exactly as now. Comparing in Long keeps the ordering against the clock correct across that wrap. It also covers a clock that is set back while the process lives: the next free number is then larger than the clock and wins.

One value needs special care. Android does not accept 0 as the id of a foreground service notification, and the manager is used by a service named MmpkDownloadForegroundService, which probably shows its start entry that way. The low 32 bits are zero for one millisecond in each wrap, so the risk is tiny, but the reservation is the natural place to step past it. When the first number cuts to 0, the block begins one later. A request code of 0 is harmless, so only the notification id is checked.

The three entry builders keep their signatures and their argument order towards the factory. The failed builder still passes the factory the same notification id that the entry stores, and its retry code still follows the content code by one, so content 5000 continues to mean retry 5001. What differs is that the notification id is now a separate number from the content code. The factory takes them as separate parameters, so it should not rely on them being equal, though that is worth checking there.

Some limits remain. If the clock is set back and the process then restarts, a new block can meet a notification left over from before, and a notification older than one full wrap could in theory be hit as well. Both are possible today too, and closing them would need stored state, which I do not think is justified. The comments that describe the separate reads have to go, since they would become false.

A test can use a fake factory that records its arguments. It should build many start, finish and failed entries in a tight loop, from two manager instances, and check that all notification ids and request codes together are distinct. It should also check that the failed entry stores the id the factory received and that the retry code is the content code plus one. Running the loop on several threads covers the synchronization. The zero case cannot be reached without control of the clock, so I leave that branch to review.

@@ -6,6 +6,9 @@
  * progress events then reach updateNotification, which refreshes only entries still in the map.
  * Removing an entry stops progress updates but leaves its notification showing; cancel removes it
  * separately.
+ *
+ * Every entry built here gets a notification id and two request codes that no other entry of this
+ * process uses, so downloads handled at the same moment do not overwrite each other.
  */
 package com.esri.apps.mapdatatransfer.download
 
@@ -19,6 +22,38 @@
 import com.esri.apps.mapdatatransfer.NotificationChannelInfo
 
 class DownloadServiceNotificationManager<DownloadRequestType : Any, DownloadIdType : Any>(private val context: Context, private val lowImportanceChannelInfo: NotificationChannelInfo, private val highImportanceChannelInfo: NotificationChannelInfo, private val notificationFactory: DownloadServiceNotificationFactory<DownloadRequestType, DownloadIdType>) {
+
+    companion object {
+        /**
+         * How many numbers one notification takes: its id and two request codes.
+         */
+        private const val IDS_PER_NOTIFICATION = 3
+
+        /**
+         * First number that no reservation has taken yet. Shared by all instances, because they
+         * post into the same id space. Kept as Long so it still compares correctly with the clock
+         * after the Int values have wrapped.
+         */
+        private var nextFreeId = 0L
+
+        /**
+         * Reserves the numbers for one notification. Starting from the clock keeps them clear of
+         * notifications left showing by an earlier process; never going below nextFreeId keeps
+         * them clear of every reservation made in this one.
+         */
+        @Synchronized
+        private fun reserveIds(): ReservedIds {
+            var firstId = maxOf(System.currentTimeMillis(), nextFreeId)
+
+            // Android does not accept 0 as the id of a foreground service notification.
+            if (firstId.toInt() == 0) {
+                firstId++
+            }
+
+            nextFreeId = firstId + IDS_PER_NOTIFICATION
+            return ReservedIds(firstId)
+        }
+    }
 
     /**
      * Entries whose progress should be shown; adding a second entry with the same id replaces the
@@ -47,24 +82,28 @@
             downloadEntryMap.remove(id)
 
     /**
-     * The notification id and both request codes read uniqueId separately, so they are equal only
-     * when all reads fall in the same millisecond.
+     * Each call reserves new numbers, so a second entry for the same download is posted as a
+     * notification of its own.
      */
     fun getStartDownloadNotificationEntry(request: DownloadRequestType, id: DownloadIdType) =
-            DownloadNotificationEntry(id, request, uniqueId,
-                    notificationFactory.createDownloadingNotification(request, id, uniqueId, uniqueId))
+            reserveIds().let { reserved ->
+                DownloadNotificationEntry(id, request, reserved.notificationId,
+                        notificationFactory.createDownloadingNotification(request, id, reserved.firstRequestCode, reserved.secondRequestCode))
+            }
 
     fun getFinishDownloadNotificationEntry(request: DownloadRequestType, id: DownloadIdType) =
-            DownloadNotificationEntry(id, request, uniqueId,
-                    notificationFactory.createDownloadFinishedNotification(request, id, uniqueId, uniqueId))
+            reserveIds().let { reserved ->
+                DownloadNotificationEntry(id, request, reserved.notificationId,
+                        notificationFactory.createDownloadFinishedNotification(request, id, reserved.firstRequestCode, reserved.secondRequestCode))
+            }
 
     fun getFailedDownloadNotificationEntry(request: DownloadRequestType, id: DownloadIdType): DownloadNotificationEntry<DownloadRequestType, DownloadIdType> {
-        // The id is read once so the factory gets the same value the entry stores. The retry code
-        // is uniqueId + 1; for example, content 5000 gives retry 5001 when both reads match.
-        val notificationId = uniqueId
+        // The factory gets the same notification id the entry stores. The retry code follows the
+        // content code; for example, content 5000 gives retry 5001.
+        val reserved = reserveIds()
 
-        return DownloadNotificationEntry(id, request, notificationId,
-                notificationFactory.createDownloadFailedNotification(notificationId, request, id, uniqueId, uniqueId + 1))
+        return DownloadNotificationEntry(id, request, reserved.notificationId,
+                notificationFactory.createDownloadFailedNotification(reserved.notificationId, request, id, reserved.firstRequestCode, reserved.secondRequestCode))
     }
 
     fun updateNotification(args: DownloadProgressChangedEventArgs<DownloadIdType>) {
@@ -79,7 +118,8 @@
 
     fun notify(downloadNotificationEntry: DownloadNotificationEntry<DownloadRequestType, DownloadIdType>) {
         // Posting again with the same notification id replaces the earlier notification rather
-        // than adding a new one.
+        // than adding a new one. Entries built here never share an id, so this only happens when
+        // the same entry is posted again.
         notificationManager.notify(downloadNotificationEntry.notificationId, downloadNotificationEntry.builder.build())
     }
 
@@ -103,9 +143,12 @@
     }
 
     /**
-     * Current epoch milliseconds cut to Int, keeping the low 32 bits, so the value can be negative
-     * and changes between reads.
+     * The consecutive numbers of one notification, each cut to Int by keeping the low 32 bits, so
+     * they can be negative but always differ from each other.
      */
-    private val uniqueId: Int
-        get() = System.currentTimeMillis().toInt()
+    private class ReservedIds(firstId: Long) {
+        val notificationId = firstId.toInt()
+        val firstRequestCode = (firstId + 1).toInt()
+        val secondRequestCode = (firstId + 2).toInt()
+    }
 }
